When requesting an SMS code fails, the send button still runs its full 59-second countdown, and several kinds of failure say nothing at all. The user waits for a code that will never come. The countdown should run only once the server has actually issued a code. A failed request should always show a message and leave the button usable straight away, and repeated taps during a pending request should not send more.

The click handler calls sendCaptcha and, on the next statement, btnCaptcha.startCountDown(59). The request is asynchronous, so at that moment nobody knows whether a code will be issued. The countdown is tied to the tap when it should be tied to the outcome. The response handler makes this worse: an unsuccessful call, a status other than 200 and an empty body each return without a word, so the user sees a ticking button that looks exactly like a successful send.

The natural place to start the countdown is the branch that stores resultBean.getAuthCode() in smsCode, since that is the only point where a code is known to exist. The alternative is to keep the early start and cancel it on failure, but that needs a way to stop CountDownTextView midway, and I would have to check that it offers one. It would also show a countdown that then vanishes. Starting late avoids both problems.

Starting late does open a gap: between the tap and the response nothing holds the button back, and an impatient user could fire several requests. I close it by disabling the button just before sendCaptcha and enabling it again as the first thing in onResponse and right after the super call in onException. Enabling comes before any early return and before startCountDown, so no response path leaves the button stuck, and whatever the countdown does to the button's clickability is applied last. The callbacks probably arrive on the main thread, as they already show toasts; that is worth confirming, since they now touch a view.

Take a reply with status 500. Under the present lines the handler returns silently, smsCode keeps its old value and the button counts from 59. Under the new lines the button is enabled, the toast 验证码发送失败，请重试 appears and no countdown starts, so the user can tap again at once. For a 200 reply whose result bean carries a code, smsCode is set as before and the countdown of 59 begins on arrival rather than on the tap. The three silent cases collapse into one null check because they now share one outcome. A body with no bean still shows the server's description, and an exception still shows its own text; neither starts a countdown any more.

A test should pin down that a failed status, an empty body, a missing bean and an exception each leave the button enabled with no countdown, and that a second tap before the response sends nothing. An existing test waits for smsCode to become non-null, and that assignment still happens on success, immediately before the countdown starts. One thing to check by hand is leaving the screen while a request is pending, because the countdown may then start on a view that is already gone. The comments describing the early start and the silent returns become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's real name, ID number, phone number and SMS code, checks them on the device,
  * and submits a real-name authentication request. Tapping the captcha button checks the phone
- * number, asks the server for a code through sendCaptcha and starts the button's countdown. The
- * code returned by that call is kept in smsCode. The finish button runs onViewClicked, which
+ * number and asks the server for a code through sendCaptcha; the button's countdown starts once
+ * that code arrives. The code is kept in smsCode. The finish button runs onViewClicked, which
  * compares the typed code with smsCode and checks the ID before it calls submit. After a
  * successful submit the cached user is marked as authenticated, and PersonIdenifyDetailActivity
  * opens in place of this screen.
@@ -115,10 +115,10 @@
                 })
                 .setOnClickListener(view -> {
                     if (MatchUtils.isMobile(mobileEdit.getText().toString())) {
+                        // The button stays disabled while the request is pending. sendCaptcha
+                        // enables it again and starts the countdown only if a code was issued.
+                        btnCaptcha.setEnabled(false);
                         sendCaptcha();
-                        // The countdown starts as soon as the request is sent, not when its
-                        // response arrives, so it runs even if sending fails.
-                        btnCaptcha.startCountDown(59);
                     } else {
                         ToastUtils.showToast("手机号输入不正确");
                     }
@@ -131,28 +131,27 @@
         Http.CODE.SEND_CODE(mobile, new SimpleCallback<SendCodeResult>() {
             @Override
             public void onResponse(SimpleResponse<SendCodeResult, String> response) {
-                // A failed call, a non-200 status or an empty body each return silently. smsCode
-                // is left unchanged and no message is shown.
-                if (!response.isSucceed()) {
-                    return;
-                }
-
-                if (response.code() != 200) {
-                    return;
-                }
-
-                SendCodeResult result = response.succeed();
+                btnCaptcha.setEnabled(true);
+                // A failed call, a non-200 status or an empty body all count as a failed send.
+                // smsCode is left unchanged and the user can try again at once.
+                SendCodeResult result = null;
+                if (response.isSucceed() && response.code() == 200) {
+                    result = response.succeed();
+                }
                 if (result == null) {
+                    ToastUtils.showToast("验证码发送失败，请重试");
                     return;
                 }
 
                 SendCodeResult.ResultBeanBean resultBean = result.getResultBean();
                 // A body with no result bean carries the server's description, which is shown as a
-                // toast. Only a present bean supplies the code stored in smsCode.
+                // toast. Only a present bean supplies the code stored in smsCode and starts the
+                // countdown.
                 if (resultBean == null) {
                     ToastUtils.showToast(result.getDesc());
                 } else {
                     smsCode = resultBean.getAuthCode();
+                    btnCaptcha.startCountDown(59);
                 }
 
             }
@@ -160,6 +159,7 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                btnCaptcha.setEnabled(true);
                 // A network failure shows the exception's text after the error label.
                 ToastUtils.showToast("网络异常=" + e.toString());
             }
